A search results list can be overwritten by a background sync it never asked for. The list listens for the entity-sync broadcast even when it shows server search results. When a sync started by another entity list finishes, the search results are replaced by a local-store query, which may be empty and show "no result". Search lists should ignore sync broadcasts and keep the server results.

When the view is first built, the fragment calls registerReceiver() for every criteria action. For a search it does not start SyncEntityService. The comment says search results come from the server alone. The receiver's onReceive still runs PlacesDataManager.getEntities(searchCriteria) and passes the result to setupListData, which clears the shared list and refills it. The broadcast action is one fixed constant, so a search fragment also reacts to a sync started by some other entity list. That is probably a category list further down the back stack of the same activity, since the activity creates its own EntityListFragment and drives it through setSearchText, setSubCategory and setTaluk. So a search list gets its results from callAPI, and then a later broadcast swaps them for whatever the local store holds for the search criteria.

Here is an example. A search fragment searches "fort", and the server returns three entities, which setupListData shows. A category list then finishes its background sync and the broadcast arrives. Today the search list re-queries the local store with the search criteria. If nothing matches locally, the list goes empty and noData shows the no-result text. After the fix, the search fragment has no receiver registered, so the three server entities stay on screen. A non-search list behaves as before. It registers, starts the sync, and reloads from the local store when the broadcast arrives.

The simplest correct fix is to register the receiver only under the same condition that starts the sync, which is when the action is not ACTION_SEARCH. That ties "listens for the sync" to "asked for the sync", which is what the receiver is for. I could instead check the action inside onReceive and return early for searches. That keeps a useless registration alive and still dismisses nothing, and the cleaner choice is simply not to listen. I keep registration before setupData and the sync start, as today, so a non-search list cannot miss a fast broadcast. The criteria action is not changed by any of the setters, so deciding once when the view is first built is enough.

Once a search fragment never registers, receiver stays null for it. onDetach currently calls unregisterReceiver(receiver) unconditionally. With a null receiver that call would throw, so onDetach has to skip the unregister when nothing was registered. I only add that check and do not clear the field. Clearing it would change behaviour for a reattached instance whose cached view never registers again, and that is outside this fix. The comments on registration and on onDetach need to say the search case is excluded.

A test should show that a search fragment with results does not change its list when the sync broadcast is sent. It should also show that detaching a search fragment does not throw. For a non-search fragment, the broadcast must still reload from the local store.

@@ -129,11 +129,14 @@
             view = inflater.inflate(R.layout.fragment_entity, container, false);
             initView(view);
             dialog = new SweetAlertDialogProgress(getActivity());
-            registerReceiver();
             MyApplication.print("EntityListFragment >> onViewCreated");
+            // Only non-search loads listen for the sync broadcast and start the background sync;
+            // search results come from the server alone, and a sync started by another list must
+            // not replace them with a local query.
+            if(Constants.ACTION_SEARCH != searchCriteria.getSearchCriteriaAction()){
+                registerReceiver();
+            }
             setupData(searchCriteria);
-            // Only non-search loads start the background sync; search results come from the server
-            // alone.
             if(Constants.ACTION_SEARCH != searchCriteria.getSearchCriteriaAction()){
                 callBackgroundSync(searchCriteria);
             }
@@ -347,8 +350,11 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Pairs with the registration done in the first onCreateView.
-        getActivity().unregisterReceiver(receiver);
+        // Pairs with the registration done in the first onCreateView; a search list never
+        // registers, so there is nothing to unregister then.
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+        }
     }
 
     /**
